Tapping dots on the radar often selects the wrong members, or none. The hit test compares window-relative touch coordinates with screen coordinates. It accepts touches above and to the left of a dot. It ignores that the whole dot layer turns with the compass. The highlighted dots and the member list also drift out of step with what is drawn. A range change rebuilds the dots but keeps the old selection, and a reset leaves members selectable where no dot is shown. Touches should select exactly the dots under the finger at any heading, nearest first. The selection should always match the visible dots.

The touch handling is the weakest part of the radar. On ACTION_DOWN, onTouchEvent walks mUserRadar and asks each dot's ImageView for getLocationOnScreen. It then subtracts that corner from event.getX() and event.getY(), and calls the dot hit when both offsets have an absolute value under dotSize. This has three separate problems, and together they make selection feel random.

The first problem is the coordinate systems. In an activity's onTouchEvent, getX and getY are relative to the window, while getLocationOnScreen is relative to the screen. The two only agree when the window starts at the screen origin. The file already logs getRawX and getRawY next to the hit test, and those are the values that match screen locations.

The second problem is the shape of the accepted region. Because of the Math.abs, the region is a square of side twice dotSize centred on the dot's top-left corner, not on the dot. Take sizeRadar 600, which gives 40 px dots, and a dot whose top-left corner sits at (500, 700), so it covers 500 to 540 by 700 to 740. A touch at (470, 690) gives offsets of -30 and -10, and both are under 40, so the dot is selected even though the finger is outside it, up and to the left. A touch at (545, 745), just past the bottom-right edge, gives 45 and 45 and misses, although it is about as close to the dot as the first touch.

The third problem is rotation. The dots live in mLayoutUser, and the compass handling probably rotates that layer as a whole. The dot views themselves are never rotated, only their parent. Depending on the platform version, getLocationOnScreen for a child of a rotated parent either ignores the rotation completely, or returns the rotated image of the child's top-left corner, which is no longer the top-left of what is drawn. Consider a dot drawn at bearing 90 degrees, 140 px right of the pivot at (300, 300) inside the layer. With the layer turned 90 degrees it appears 140 px below the centre. The first reading still reports it to the right. The second reports a point on the dot's visual top-right edge, so the accepted square is shifted sideways by about a whole dot. Either way, the hit area and the drawn dot separate as soon as the phone turns.

The fix I want is to stop asking the dot views where they are and compute each dot's visual centre myself. I know where every dot is drawn inside the layer, because drawUserOnRadar stores it on the point with setmPointOnView. The layout margins subtract half of dotSize from that point, so the stored point is the dot's centre. A view rotates about its pivot, which by default is its centre, and the pivot stays put on screen. I can therefore find the pivot's screen position from the parent's getLocationOnScreen plus the layer's left/top, translation and pivot, minus the parent's scroll. I then turn the dot's offset from the pivot by the layer's current getRotation. Positive view rotation is clockwise on screen, and with y growing downward that maps an offset (dx, dy) to (dx cos − dy sin, dx sin + dy cos). In the earlier example, an offset of (140, 0) at 90 degrees becomes (0, 140), exactly where the dot is seen. The result is in raw screen coordinates, and it is compared with getRawX and getRawY.

I prefer this over the other route the code suggests, which is to keep getLocationOnScreen and correct it afterwards. Its behaviour for rotated parents is not stable across versions. It also measures the dot view, and a freshly added dot has not been laid out yet. The computed centre needs only the layer to be laid out, and the layer is long settled by the time anyone touches it. The computation assumes the layer's parent is not rotated and that no scale is applied. Nothing in this activity scales the layer, and I note that assumption where the helper is declared.

For the hit itself I use a circle of radius dotSize around the centre, which is the dot's own radius plus as much again as finger tolerance. In the first example the centre is (520, 720). A touch at (470, 690) is 50 and 30 away, with a squared distance of 3400 against 1600, so it misses. A touch at (535, 735) gives 225 + 225 = 450, so it hits. Overlapping dots can still be selected together, as the old comment intended. When several dots are hit, the members should appear in the horizontal list nearest to the finger first, since that is most likely the one meant. I keep a parallel list of squared distances and insert each hit member at its sorted position in mObjectRadarsSelected. I do not sort afterwards, because that would need a comparator over two lists. cache keeps plain indices, and its order does not matter.

Selection also drifts across redraws. drawUserOnRadar discards the dot views and rebuilds mUserRadar, and every new dot gets its normal drawable. But mObjectRadarsSelected and cache survive. So after a range change the list can keep showing members whose dots are no longer drawn, the highlight disappears, and the indices in cache point at whatever members now occupy those positions. At the end of drawUserOnRadar I re-apply the selection. Each selected member that is still in mUserRadar gets its selected drawable back, its new index goes into cache, and it keeps its place in the list. Members that fell out of range are dropped. If nothing remains, the seek bar replaces the member list, which matches what the touch handler does for an empty touch. The adapter is always notified, since the list it shows may have shrunk.

I match members by identity, not with indexOf. I do not know what equals does on ObjectRadar, and identity is exactly the intended meaning. Range changes reuse the same objects from mSearchResults, so the selection carries over. A new response builds fresh objects, so a reload drops the old selection naturally. That agrees with the success listener hiding the member list right before it draws.

reloadLayout has the same kind of gap, and it becomes worse with computed centres. It removes every dot view, but it documents that mUserRadar and the selection lists stay unchanged. With the old hit test, those orphaned members were measured through detached views. With the new one they would be hit at their old positions even though nothing is drawn there. So reloadLayout now clears mUserRadar, cache and mObjectRadarsSelected together with the dots and notifies the adapter, and its comment says so. mSearchResults is left alone, and the next draw rebuilds everything from it.

The old reset loop in onTouchEvent is kept, but the drawable choice now goes through one small helper shared with the hit branch and the re-selection. The roleId rule of 2 for the vip drawables therefore lives in one place. The size check stays only as a safeguard, and its comment changes because cache is rebuilt on every redraw. The field comments on cache and on mObjectRadarsSelected, the comment about where a dot's view is kept, and the onTouchEvent description change to match.

The edge cases are small. dotSize is zero until the first draw, but then mUserRadar is empty as well, so nothing is tested. mAdapters exists by the time any draw or reset runs, because initlayout creates it in onCreate, before onStart. A test should pin several things down. At rotation 0, a touch up and to the left of a dot's corner no longer selects it, and a touch inside it does. At 90 degrees, a touch below the centre selects the dot drawn at bearing 90. Two overlapping hits come out nearest first. Moving the range past a selected member drops it from the list and brings back the seek bar, while a member still in range stays highlighted.

@@ -61,7 +61,8 @@
     /**
      * mSearchResults holds every member parsed from the last response. mUserRadar holds only those
      * within the current range, in the order their dots were added. mObjectRadarsSelected holds
-     * the members under the last touch and is the list the adapter displays.
+     * the members under the last touch, nearest to the touch first, and is the list the adapter
+     * displays. Each redraw trims it to the members whose dots are still drawn.
      */
     private List<ObjectRadar> mSearchResults, mUserRadar, mObjectRadarsSelected;
     private TextView mTextViewTitle, mTextViewKm;
@@ -341,10 +342,13 @@
             }
 
             mLayoutUser.addView(imageView, params);
-            // The view is kept on the member so onTouchEvent can hit-test it and swap its
-            // drawable.
+            // The view is kept on the member so its drawable can be swapped when it is selected.
             r.setImageView(imageView);
         }
+
+        // The dots above were rebuilt with their normal drawables, so the selection is carried
+        // over to the new views and the indices in cache are rebuilt against mUserRadar.
+        restoreSelection();
     }
 
     /**
@@ -525,15 +529,93 @@
 
 
     /**
-     * Indices into mUserRadar of the dots highlighted by the last touch, so the next touch can
-     * restore their normal drawables.
+     * Indices into mUserRadar of the highlighted dots. The next touch restores their normal
+     * drawables, and every redraw rebuilds it so the indices match the new mUserRadar.
      */
     private Vector<Integer> cache = new Vector<Integer>();
 
     /**
+     * Shows a member's dot with its normal or selected drawable. A roleId of 2 selects the vip
+     * drawables.
+     */
+    private void setDotDrawable(ObjectRadar r, boolean selected) {
+        ImageView img = r.getImageView();
+        if (r.getRoleId() != 2) {
+            img.setImageResource(selected ? R.drawable.radar_dot_normal_selected
+                    : R.drawable.radar_dot_normal);
+        } else {
+            img.setImageResource(selected ? R.drawable.radar_dot_vip_selected
+                    : R.drawable.radar_dot_vip);
+        }
+    }
+
+    /**
+     * Returns the on-screen centre of a drawn dot, in the same raw screen coordinates as
+     * MotionEvent.getRawX and getRawY. The dot's point on view is its centre inside mLayoutUser;
+     * it is turned about the layer's pivot by the layer's current rotation, so the result follows
+     * the compass. The parent of mLayoutUser is assumed not to be rotated or scaled itself.
+     */
+    private float[] getDotCentreOnScreen(ObjectRadar r) {
+        View parent = (View) mLayoutUser.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+
+        // The layer rotates about its pivot, so the pivot's screen position does not move.
+        float pivotX = mLayoutUser.getPivotX();
+        float pivotY = mLayoutUser.getPivotY();
+        float pivotScreenX = parentLocation[0] - parent.getScrollX() + mLayoutUser.getLeft()
+                + mLayoutUser.getTranslationX() + pivotX;
+        float pivotScreenY = parentLocation[1] - parent.getScrollY() + mLayoutUser.getTop()
+                + mLayoutUser.getTranslationY() + pivotY;
+
+        float dx = (float) r.getmPoint().getmPointOnView().x - pivotX;
+        float dy = (float) r.getmPoint().getmPointOnView().y - pivotY;
+
+        // View rotation is clockwise on screen, where y grows downward.
+        double angle = Math.toRadians(mLayoutUser.getRotation());
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        return new float[]{
+                pivotScreenX + dx * cos - dy * sin,
+                pivotScreenY + dx * sin + dy * cos};
+    }
+
+    /**
+     * Carries the current selection over to freshly drawn dots. Selected members that are still
+     * in mUserRadar get their selected drawable back and their new index in cache; the rest are
+     * dropped from the adapter's list, which keeps its order. When nothing remains selected, the
+     * seek bar is shown again in place of the member list.
+     */
+    private void restoreSelection() {
+        cache.clear();
+        List<ObjectRadar> stillDrawn = new ArrayList<ObjectRadar>();
+        for (ObjectRadar selected : mObjectRadarsSelected) {
+            for (int i = 0; i < mUserRadar.size(); i++) {
+                // Members are matched by identity: a new response creates new objects, so a
+                // reload drops the old selection.
+                if (mUserRadar.get(i) == selected) {
+                    setDotDrawable(selected, true);
+                    stillDrawn.add(selected);
+                    cache.add(i);
+                    break;
+                }
+            }
+        }
+        mObjectRadarsSelected.clear();
+        mObjectRadarsSelected.addAll(stillDrawn);
+        if (mObjectRadarsSelected.isEmpty()) {
+            mLinearLayoutSeekBar.setVisibility(View.VISIBLE);
+            mListMembersSelected.setVisibility(View.GONE);
+        }
+        mAdapters.notifyDataSetChanged();
+    }
+
+    /**
      * Receives only touches that no child view consumed. On ACTION_DOWN it clears the previous
-     * selection, then hit-tests every drawn dot. Matching dots are highlighted, collected into the
-     * adapter's list and remembered in cache.
+     * selection, then hit-tests every drawn dot against the raw touch position. A dot counts as
+     * hit when the touch lies within dotSize of its on-screen centre, taking the compass rotation
+     * into account. Hit dots are highlighted, collected into the adapter's list nearest first and
+     * remembered in cache.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -545,41 +627,42 @@
 
             mObjectRadarsSelected.clear();
 
-            // reset the dots selected by the previous touch
+            // reset the dots selected by the previous touch; every redraw rebuilds cache, so the
+            // size check is only a safeguard
             for (Integer i : cache) {
-                // The size check skips indices stored before a redraw shrank mUserRadar.
                 if (mUserRadar.size() > i) {
-                    if (mUserRadar.get(i).getRoleId() != 2) {
-                        mUserRadar.get(i).getImageView().setImageResource(R.drawable.radar_dot_normal);
-                    } else {
-                        mUserRadar.get(i).getImageView().setImageResource(R.drawable.radar_dot_vip);
-                    }
+                    setDotDrawable(mUserRadar.get(i), false);
                 }
             }
             cache.clear();
 
+
+            // Both the touch and the dot centres are in raw screen coordinates. hitDistances runs
+            // parallel to mObjectRadarsSelected and keeps it ordered nearest first.
+            float touchX = event.getRawX();
+            float touchY = event.getRawY();
+            float hitRadius = dotSize;
+            List<Float> hitDistances = new ArrayList<Float>();
 
             for (int i = 0; i < mUserRadar.size(); i++) {
                 ObjectRadar r = mUserRadar.get(i);
-                int[] location = new int[2];
-                // if down event occur inside a view
-                r.getImageView().getLocationOnScreen(location);
-
-                // Touch coordinates minus the dot's on-screen top-left corner. A dot counts as hit
-                // when both offsets are under dotSize, so overlapping dots can be selected
-                // together.
-                float pointX = event.getX() - location[0];
-                float pointY = event.getY() - location[1];
-
-                if (Math.abs(pointX) < dotSize
-                        && Math.abs(pointY) < dotSize) {
-                    ImageView img = mUserRadar.get(i).getImageView();
-                    if (r.getRoleId() != 2) {
-                        img.setImageResource(R.drawable.radar_dot_normal_selected);
-                    } else {
-                        img.setImageResource(R.drawable.radar_dot_vip_selected);
+                float[] centre = getDotCentreOnScreen(r);
+
+                // A dot counts as hit when the touch lies within dotSize of its centre, so
+                // overlapping dots can still be selected together.
+                float pointX = touchX - centre[0];
+                float pointY = touchY - centre[1];
+                float distanceSquared = pointX * pointX + pointY * pointY;
+
+                if (distanceSquared <= hitRadius * hitRadius) {
+                    setDotDrawable(r, true);
+                    int position = 0;
+                    while (position < hitDistances.size()
+                            && hitDistances.get(position) <= distanceSquared) {
+                        position++;
                     }
-                    mObjectRadarsSelected.add(r);
+                    hitDistances.add(position, distanceSquared);
+                    mObjectRadarsSelected.add(position, r);
                     cache.add(i);
                 }
             }
@@ -686,7 +769,8 @@
 
     /**
      * Resets the radar view to empty: removes all dots, re-adds the line image, shows the seek bar
-     * and hides the member list. mUserRadar and the selection lists are left unchanged.
+     * and hides the member list. mUserRadar and the selection are cleared with the dots, so a
+     * touch cannot select a member whose dot is no longer drawn. mSearchResults is left unchanged.
      */
     private void reloadLayout() {
         mLayoutUser.removeAllViews();
@@ -701,6 +785,10 @@
         mImg.setLayoutParams(params);
         mImg.setImageResource(R.drawable.line_rader);
         mLayoutUser.addView(mImg);
+        mUserRadar.clear();
+        cache.clear();
+        mObjectRadarsSelected.clear();
+        mAdapters.notifyDataSetChanged();
         mLinearLayoutSeekBar.setVisibility(View.VISIBLE);
         mListMembersSelected.setVisibility(View.GONE);
     }
